Several calls on the popup-showing path pass bare booleans and look-alike lambdas by position, so a reader must look up each declaration to know what they mean, and a swapped pair would still compile. Make these calls readable where they stand, with no behaviour change.

The show path leans on argument order in places where the types give no help. Each window becomes an InvokerCandidate from five positional values, and the middle three are all Boolean: whether it is a Frame or Dialog, whether it is showing, whether it is active. Swapping the last two would compile cleanly and quietly feed pickInvoker the wrong facts, and that function ranks candidates by isActive before area. The addNativeNodes call has a similar problem with two inline lambdas side by side, one a liveness check and one a dismissal callback. The close(true) and close(false) calls do not say what the flag decides; only the line testing notify reveals that it controls whether onDismiss runs.

Named arguments suit this best. They put the meaning at the call and let the compiler tie each value to its parameter, so order stops mattering. I considered splitting close into two functions, or giving the lambdas local names first, but both add declarations just to carry a word the parameters already supply. I leave the declarations alone, because the existing test code builds InvokerCandidate by position and must keep compiling.

The values do not change. For a showing but inactive Frame, the candidate gets true, true, false for the three flags today, and it gets the same three as isFrameOrDialog, isShowing and isActive afterwards. If popup.show throws, close receives false today and notify = false afterwards, so onDismiss still stays silent and show still returns false. I keep the arguments in their present order, so evaluation order is unchanged too.

Every close call in this stretch should get the name, including the ones handed to dismissLive and DismissWatcher.watch, since a mix would suggest a difference that is not there. No new test is needed for a change of spelling. The existing cases around pickInvoker should pass untouched, and what they should keep pinning down is that an active window outranks a larger inactive one.

@@ -92,7 +92,13 @@
             is NativeMenuAnchor.Screen -> Point(anchor.x, anchor.y)
         }
         val candidates = Window.getWindows().map {
-            InvokerCandidate(it, it is Frame || it is Dialog, it.isShowing, it.isActive, it.bounds)
+            InvokerCandidate(
+                target = it,
+                isFrameOrDialog = it is Frame || it is Dialog,
+                isShowing = it.isShowing,
+                isActive = it.isActive,
+                bounds = it.bounds,
+            )
         }
         val invoker = pickInvoker(candidates, at)?.target ?: return false
         hide()
@@ -109,16 +115,22 @@
             if (gen == generation) dismissLive = null
             if (notify) onDismiss()
         }
-        addNativeNodes(popup, planned, { gen == generation && !closed }, { close(true) }, icons)
+        addNativeNodes(
+            menu = popup,
+            nodes = planned,
+            isCurrent = { gen == generation && !closed },
+            onDismiss = { close(notify = true) },
+            pendingIcons = icons,
+        )
         // Adding to the showing window creates the peers the icons need.
         invoker.add(popup)
         icons.forEach { (item, icon) -> MenuItemIcons.apply(item, icon) }
-        dismissLive = { close(true) }
-        stopWatching = DismissWatcher.watch { close(true) }
+        dismissLive = { close(notify = true) }
+        stopWatching = DismissWatcher.watch { close(notify = true) }
         val origin = invoker.locationOnScreen
         val p = at ?: origin
         return runCatching { popup.show(invoker, p.x - origin.x, p.y - origin.y) }
-            .onFailure { close(false) }.isSuccess
+            .onFailure { close(notify = false) }.isSuccess
     }
 
     fun hide() {
